The location preview closes itself whenever a real coordinate happens to equal -1, because -1 also marks a missing coordinate. A point at longitude -1.0 in western Europe or latitude -1.0 near the equator never opens. Only truly missing coordinates should close the screen, along with values that cannot be a place on Earth, such as NaN or a latitude of 95.

Today `initMap` reads both coordinates with `getDoubleExtra(..., -1)` and closes the activity when either equals -1. The -1 stands in for "not passed". It is also a perfectly valid latitude and longitude, so the sentinel collides with real data. The caller builds its arguments with `Double.parseDouble` on the message's latitude and longitude strings, so any shared location whose coordinate parses to exactly -1.0 is treated as absent. For example, latitude 51.5 with longitude -1.0 is a point in England. Under the present lines `longitude == -1` is true, so `finish()` runs and no map ever appears. The opposite gap exists too. A string such as "NaN", or a garbage value like 95 for latitude, passes the -1 test and goes straight into `new LatLng(...)` and the camera position. What the map does with that is probably unpredictable: a clamped point, or a blank view.

Picking a different sentinel would only move the problem. Any finite number is a possible coordinate, and `Double.NaN` on its own cannot tell "absent" apart from "the sender really sent NaN". The intent can say directly whether a key exists, so I ask `hasExtra("lat")` and `hasExtra("lng")` first and close when either is missing. I then read the values with `Double.NaN` as the default. That default only matters if a key is present with a non-double type. In that case NaN is the right outcome, because the value is unusable.

The second check covers values that are present but meaningless. I add a small private static helper that accepts latitude in [-90, 90] and longitude in [-180, 180], both bounds inclusive. NaN fails every ordered comparison, so it is rejected without a separate `isNaN` call. Infinities fall outside the bounds as well. Because the helper is written as plain range comparisons, there is no extra branch for NaN to slip through. A failure closes the activity the same way a missing extra does, and the early return still skips marker and camera setup. The keys "lat", "lng" and "poi" stay the same, so `show()` and its comment about matching keys remain accurate. The inline comment above the old -1 defaults becomes false, so I rewrite it to describe the presence check. I also adjust the comment above the finish branch to mention the range.

Under the new lines, (51.5, -1.0) passes both checks, gets a marker with snippet "51.5,-1.0", and the camera centres on it at zoom 16. (-1.0, 36.8) also opens now, where before it closed. (95.0, 10.0) now closes, where before it reached the map. An intent built without coordinates still closes, exactly as today.

A test should pin down several cases. Exactly -1.0 in either position must open the map. The bounds ±90 and ±180 must be accepted. Values just past them, NaN, and positive and negative infinity must close the activity. An intent missing only one of the two keys must also close.

@@ -63,14 +63,18 @@
         mAmap.getUiSettings().setZoomControlsEnabled(false);
         mAmap.getUiSettings().setMyLocationButtonEnabled(false);
         Intent intent = getIntent();
-        // -1 is the default returned when an extra is absent, so it marks a coordinate that was
-        // not passed in.
-        double latitude = intent.getDoubleExtra("lat", -1);
-        double longitude = intent.getDoubleExtra("lng", -1);
+        // A coordinate counts as passed in only when its extra is present; any numeric default
+        // would collide with a real coordinate such as -1.
+        if (!intent.hasExtra("lat") || !intent.hasExtra("lng")) {
+            finish();
+            return;
+        }
+        double latitude = intent.getDoubleExtra("lat", Double.NaN);
+        double longitude = intent.getDoubleExtra("lng", Double.NaN);
 
-        // If either coordinate is missing, the activity closes at once, and the return skips
-        // marker and camera setup.
-        if (latitude == -1 || longitude == -1) {
+        // If either coordinate is not a valid position on Earth, the activity closes at once,
+        // and the return skips marker and camera setup.
+        if (!isValidCoordinate(latitude, longitude)) {
             finish();
             return;
         }
@@ -99,6 +103,15 @@
         // moveCamera jumps to the point at zoom 16 with north up, with no animation.
         mAmap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 
+    }
+
+    /**
+     * Latitude must lie in [-90, 90] and longitude in [-180, 180]. NaN fails every comparison,
+     * so it is rejected as well, and so are infinities.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
     }
 
     @Override
